The clock probes can print a wrong verdict. Each one reads the time again for every comparison, so a clock that steps back between two comparisons can be reported as still moving forward. The verdict should rest on a single later reading compared with the starting one.

The probes are also hard to use or check: they only print, and they always follow the system clock. Callers should be able to supply their own java.time clock, which the current-date methods follow too, and obtain the verdict without printing. Existing construction, method names and printed texts must stay as they are.

The four probes, checkClockGap, verifyClockFlow, observeClockPace and measureClockGap, carry the same body. Each stores a starting time from System.currentTimeMillis(), then asks whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise prints that time is moving forward. The comment in checkClockGap says as much: each branch test reads the clock again. So one verdict can rest on two different later readings, and nothing ties them together.

That is the actual defect. The last branch is reached by elimination: the reading was not smaller, and it was not equal, so it must be larger. That logic only holds if both questions were asked about the same number. With two readings, the first test can pass on one value and the second on another, and the else branch then claims something that neither reading supports.

Take a start of 1000, a next reading of 1000 and a third reading of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The probe prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. This is the very event the first branch exists to catch, and the probe describes it as its opposite.

With a single later reading the same clock gives 1000 and then 1000, so the verdict is "Time stood still!", which is true of the two values compared. The 999 is simply never read by that call. If the clock gives 1000 and then 999, the verdict is "Time travelling, woo hoo!", as it is today. The probe cannot see a step that happens after its last reading, but it no longer misdescribes what it did read.

The error also runs the other way. With readings 1000, 1001 and 1000, the present code finds 1001 not smaller, then finds the third reading equal to the start and prints "Time stood still!". Under the new rule only 1000 and 1001 matter, and the answer is forward. On an ordinary system clock the visible difference is rarer and milder: a millisecond that ticks over between the two tests yields the forward line today, and will yield the stood-still line, because the one comparison was a tie.

The smallest repair would be a second local variable in each probe. It would fix the verdict, but leave four copies of the same three-way decision, and it would still be impossible to demonstrate that the repair works. Nobody can make the system clock step back on cue between two adjacent statements. A fix for a timing fault that can only be argued about, never shown, is a weak one, so I want the time source to be something a caller can hand in.

java.time.Clock suits this well. It is in the standard library, its millis() method returns a long on the same epoch scale as the present code uses, and it already comes with fixed and offset variants. A LongSupplier would also do, but it says nothing about units or meaning, and a caller would have to write by hand what Clock offers ready-made. The class gets a second constructor taking a Clock, and the no-argument one delegates to it with Clock.systemUTC(), so existing construction keeps compiling and keeps following the system time.

The zone of the supplied clock is irrelevant, since only milliseconds are read, and I say so in the constructor comment because a caller might otherwise wonder whether UTC shifts anything. A null clock is refused in the constructor. Without that, the failure would surface later in whichever probe or date method happened to run first, far from the mistake. The field is final, so an instance cannot change its time source halfway through its life.

The date methods have to follow the same clock. The comment on readNowDate promises that its Date comes from the same wall clock as the probes, and that promise would break if the probes took a supplied clock while the dates still came from new Date(). So createNowTimestamp, fetchDateStamp, buildNowInstant and readNowDate all build their Date from clock.millis(). For a clock fixed at 1000, each returns a Date whose getTime() is 1000, where today it returns the present moment regardless. A new object is still built on every call, so the remark on createNowTimestamp that callers may mutate their Date remains right.

The other gap is that the outcome exists only as a printed line. A caller who wants to act on it would have to capture standard output and compare text. I add an enum, ClockVerdict, with BACKWARD, UNCHANGED and FORWARD, each carrying the text the probes print now, and a public method readClockVerdict that returns one without printing. An int in the style of compareTo was the alternative, but callers would then need their own mapping back to the messages, and the enum keeps outcome and wording side by side.

The decision itself lives in a static method, between, which takes the two readings as parameters. That form makes the original mistake hard to repeat: with both values fixed on entry, the else branch really does mean larger. It also compares the longs directly instead of subtracting them, so widely separated readings cannot overflow into the wrong sign. The four probes then each shrink to printing the message of a fresh verdict, keeping their names, signatures and texts.

Two comments become false and need care. The class comment states that no fields exist and that nothing is shared between calls; now there is one field, the clock, and calls on an instance do share it. A supplied clock that keeps state of its own will also carry that state from one call to the next, which is up to whoever supplies it. The comment on readNowDate says wall clock, which is no longer necessarily so, and becomes simply the same clock as the probes.

Tests should use a small Clock subclass that hands out a prepared list of millisecond values. The lists 1000, 999 and 1000, 1000 and 1000, 1001 should give BACKWARD, UNCHANGED and FORWARD. The list 1000, 1000, 999 is the important one: it should give UNCHANGED, and the clock should have exactly one value left afterwards, which pins down that only two readings are taken. Run against the present logic, that sequence leads to the forward message.

Beyond that, each of the four probes should be checked once for its printed line, since they are separate public methods and their wording is meant to hold. Clock.fixed is enough for the stood-still line and for the four date methods, together with a check that two calls return distinct Date objects. A null clock should fail at construction. For the no-argument constructor I would assert only that a returned Date falls between two system readings taken around it, and that only as long as the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,35 @@
 /*
  * Mostly made up of methods that fail on purpose: each throws a checked Exception with message
  * "Failed" and immediately rethrows it as the cause of a RuntimeException, so the call always ends
- * in an unchecked throw. Next to these sit wall-clock probes that print a verdict line, static
- * "Hello" printers, current-time Date factories and empty ten-step loops. No fields exist, so
- * nothing is shared between calls.
+ * in an unchecked throw. Next to these sit clock probes that print a verdict line, static "Hello"
+ * printers, current-time Date factories and empty ten-step loops. The only field is the clock that
+ * the probes and the Date factories read. It is set once in the constructor, and calls share
+ * nothing else.
  */
 package com.galvavio.browser.diagnostics19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureRaiser {
+    // Every time reading in this class comes from here, for the probes and the Date factories.
+    private final Clock clock;
+
+    /**
+     * Follows the system wall clock.
+     */
     public FailureRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system one, so that a clock which steps back, stands
+     * still or runs ahead can be put in front of the probes. The zone of the clock plays no part,
+     * because only its milliseconds are read.
+     */
+    public FailureRaiser(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     public void propagateWrappedError() {
@@ -24,40 +43,27 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and tells which way it went in between. Prints nothing.
+     */
+    public ClockVerdict readClockVerdict() {
+        long startMillis = clock.millis();
+        // This one reading settles the verdict. Reading again for each comparison could let a
+        // backward step pass as forward movement.
+        long endMillis = clock.millis();
+        return ClockVerdict.between(startMillis, endMillis);
+    }
+
     public void checkClockGap() {
-        // Taken before any comparison. Each branch test after it reads the clock again.
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after the first read, for example by a
-        // system time change.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void verifyClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void observeClockPace() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void throwNestedCause() {
@@ -85,14 +91,7 @@
     }
 
     public void measureClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().getMessage());
     }
 
     public void wrapAndRethrow() {
@@ -151,7 +150,7 @@
      * Each call returns its own Date, which callers can mutate.
      */
     public Date createNowTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -165,11 +164,11 @@
     }
 
     public Date fetchDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date buildNowInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinTenTicks() {
@@ -187,10 +186,43 @@
     }
 
     /**
-     * Returns a Date for the moment of the call, read from the same wall clock as the probes
-     * above.
+     * Returns a Date for the moment of the call, read from the same clock as the probes above.
      */
     public Date readNowDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Outcome of comparing two readings of one clock, with the line that the probes print for it.
+     */
+    public enum ClockVerdict {
+        // The clock was moved backwards between the readings, for example by a system time change.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall into the same millisecond.
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockVerdict between(long startMillis, long endMillis) {
+            if(endMillis < startMillis) {
+                return BACKWARD;
+            } else if(endMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
     }
 }
